When accepting a friendship invitation fails for a reason the server names, the caller gets -6101, -6105 or -6106 with whatever description came back. That description can be null or blank, so the game has a code but nothing to show the player.

Let whoever sets up the operation optionally supply their own text per error code, used only when the server's description is null or blank. A real server description must still win, and codes must not change. Callers who supply nothing must get exactly what they get today, and errors that already carry fixed text stay as they are.

Three branches of toNetflixResult take their message from the response: -6101 for ObjectTypeDef58, -6105 for InvitationStateError and -6106 for ObjectTypeSimpleI. Each reads a description through a safe call and passes it straight to SocialResultFactory.errorResult. The comment on the first of them says outright that the value may be null and is passed on unchanged. So a failure the server has clearly identified can reach the caller as a bare number.

The -6105 branch looks the most exposed. It matches InvitationStateError, yet takes its message from onInvitationNotFoundError, a fragment that is probably filled only for the not-found type. If so, its message is null every time. Reading a better-matching fragment might help there, but whether the generated result type offers one has to be checked, and it would do nothing for a description that is null or blank in the response itself. A replacement text covers all three branches whatever the cause.

The text should come from the caller, because only the caller knows the player's language and the tone of the screen. Hard-coding more fixed messages, as the null-field and unmatched branches do, would change what every existing user receives and would still not be localised. I therefore want a constructor parameter that maps an error code to a text. A single string would be simpler, but a missing invitation and an invitation in the wrong state deserve different wording, and the code is already what tells them apart.

The parameter goes last and defaults to a function returning null. The retry coroutine builds the handler as NameLookupHandler(repository, id) and calls fetchName on it; that keeps compiling and behaving as it does now. Code already compiled against the two-argument constructor would need rebuilding, which is probably how this program is built anyway. toNetflixResult keeps its signature, since other code may use it.

The choice itself belongs in one private helper that takes the code and the server's description. If the description has visible content, it is used and the caller's function is never asked. Otherwise the function is called with the code, and its answer is used if it is not blank. If that answer is null or blank too, the server's original value goes through untouched. That last step matters: with the default in place, a null description must stay null and an empty one must stay empty, rather than both collapsing into one form.

Take ObjectTypeDef58 with a null description. Today the result is -6101 with a null message. With a function that returns "This invitation is gone" for -6101, the new lines give -6101 with that text; with no function given they still give -6101 and null. Now take ObjectTypeSimpleI with the description "Limit reached". Both the present and the new lines give -6106 with "Limit reached", even if the caller has a text for -6106, because the server's words are more specific.

I leave the fixed-text cases alone. A null field still yields -1 with its own message, and an unmatched typename still yields -6106 with its own. Consequently a caller's text for -6106 applies to only one of the two ways that code arises, which is worth stating in the comment above that branch, since the comment describes how the two differ. Errors mapped from Apollo exceptions are also outside this: no typename has been read at that point, and the need here is about descriptions the server leaves out.

The supplied function runs while the result is being built, so it should be a quick lookup. I do not guard against it throwing: an exception there is a mistake in the caller's own code, and swallowing it would hide the mistake. The file's opening comment and the comment in the not-found branch both need to mention the new behaviour, since "passed on unchanged" stops being the whole story.

Tests should pin each of the three codes with a null description and a supplied text, and check that the function receives the matching code. They should also cover a blank description being replaced, a real description winning without the function being called, and a function returning null or blank leaving the server's value as it was. Finally, a handler built with two arguments should give the same results as now for null, empty and filled descriptions, and the unmatched typename should keep its fixed message even when a text for -6106 is supplied.

@@ -2,7 +2,9 @@
  * Sends the friendship acceptInvitation mutation with the stored name wrapped as its input and
  * turns the returned field into a NetflixResult. fetchName runs the mutation and maps Apollo
  * exceptions to -7 for network failures or -1 otherwise. The toNetflixResult extension then picks
- * the outcome from the field's __typename.
+ * the outcome from the field's __typename. For the errors that take their message from the server's
+ * description, the creator of the handler can supply a text per error code, which is used when that
+ * description is null or blank.
  */
 package app.graphql3
 
@@ -23,7 +25,11 @@
 
 class NameLookupHandler(
     private val repository: GraphQLRepository,
-    private val name: String
+    private val name: String,
+    // Gives the message for an error code (-6101, -6105 or -6106) whose server description is null
+    // or blank. Returning null or a blank text keeps the description as the server sent it, which
+    // is also what happens by default.
+    private val missingDescription: (Int) -> String? = { null }
 ) {
     suspend fun fetchName(): NetflixResult<SocialOperationResult> {
         try {
@@ -35,6 +41,22 @@
         } catch (e: ApolloException) {
             return NetflixResult.withError(if (e is ApolloNetworkException) -7 else -1, e.localizedMessage)
         }
+    }
+
+    // Builds the error for a failure whose message is the server's description. A description with
+    // visible content always wins, and missingDescription is not asked in that case.
+    private fun describedErrorResult(
+        code: Int,
+        description: String?
+    ): NetflixResult<SocialOperationResult> {
+        if (!description.isNullOrBlank()) {
+            return SocialResultFactory.errorResult(code, description)
+        }
+        val replacement = missingDescription(code)
+        // Without a usable replacement the original value is kept, so null stays null and an empty
+        // description stays empty.
+        val message = if (replacement.isNullOrBlank()) description else replacement
+        return SocialResultFactory.errorResult(code, message)
     }
 
     fun AcceptInvitationResult?.toNetflixResult(): NetflixResult<SocialOperationResult> {
@@ -54,18 +76,19 @@
                 ObjectTypeDef58.type.name -> {
                     val message = this.onInvitationNotFoundError?.description
                     // The description comes from the server response and may be null; it is passed
-                    // on unchanged.
-                    SocialResultFactory.errorResult(-6101, message)
+                    // on unchanged unless it is null or blank and the caller supplied a text.
+                    describedErrorResult(-6101, message)
                 }
                 InvitationStateError.type.name -> {
                     val message = this.onInvitationNotFoundError?.description
-                    SocialResultFactory.errorResult(-6105, message)
+                    describedErrorResult(-6105, message)
                 }
                 // This typename and the unmatched branch below both use -6106; they differ only in
-                // whether the message comes from the response or is fixed.
+                // whether the message comes from the response or is fixed. A text supplied for
+                // -6106 therefore applies here but never replaces the fixed message below.
                 ObjectTypeSimpleI.objectType.name -> {
                     val message = this.onAcceptInvitationError?.nullableDescription
-                    SocialResultFactory.errorResult(-6106, message)
+                    describedErrorResult(-6106, message)
                 }
                 else -> {
                     SocialResultFactory.errorResult(-6106, UnityPlayerActivity.adjustValue("1B1E060F01160945171C0202134E13021602011E1E044E07150A1F4E030813180415"))
